sendAdAction is meant to return at once, but only the network call leaves the caller's thread. Gathering the device, install and referrer values, encoding the query and signing it all run before the method returns, so an ad click or impression reported from the UI thread has to wait for them. Do that work in the background too. The request must still describe the action, placement and message as they were at the moment of the call, and its parameters must stay the same. Any failure while preparing or sending should only be printed and never reach the caller.

The header comment says that the call returns at once, but that is only true of the network part. In sendAdAction, everything from decoding the base string to requestSigner.sign(url.toString()) sits directly inside the try block, so it runs on whichever thread made the call. Only after a signed URI exists does scope.launch(handler) start a coroutine, and that coroutine contains nothing but adService.sendEvent(signedUri) and the check of the response.

This matters because of who calls it. Clicks and impressions normally come out of UI callbacks, and AdLoader holds a lazily created AdActionSender, so the calling thread is probably the main thread in most cases. The header also lists device, install and referrer values among the things gathered. Lookups of that kind probably go through system services or stored preferences, and some of them may be slow on first use. Signing adds further work on top. A statistics request should not be able to delay the frame in which the user taps an ad.

The scope already has what I need. It uses Dispatchers.IO, which suits blocking lookups as well as network calls, and its SupervisorJob keeps one failure from cancelling later launches. I therefore start the existing coroutine earlier instead of adding a thread or a second scope. Decoding, gathering, encoding and signing move inside the launch, followed by the send, in the same sequence as today. Splitting the work into one coroutine for building and another for sending would gain nothing, since the send always needs the finished URI.

Not everything should move, though. The action, the placement values from config and the message belong to the event itself. Once the method has returned, the caller is free to go on using the AdConfig it passed, and I have not checked whether its properties can change. If the coroutine read config.id or config.key later, it might pick up a value that was not there when the click happened. I copy these values into eventParams on the caller's thread, together with the random uuid, and merge them into params inside the coroutine. The copy is a handful of property reads and one UUID, so it costs the caller very little.

For eventParams I use linkedMapOf, so that putAll inserts the entries into params in the order in which they are assigned, which is also the order of today's assignments. The existing comment says that the parameter order in the query is not fixed, so nothing should depend on it, but I see no reason to disturb it. The names and values stay as they are, and the message parameter is still added only when a message is given.

Two early exits need care. A null from decode() and a null from sign() both leave sendAdAction through a plain return today. Inside the launch lambda they become return@launch, which ends the coroutine without sending anything. The caller sees the same outcome as before, because the method returns Unit and never reported whether a request went out. The comment on the decode line has to speak of the coroutine instead of the method.

Error handling has to follow the work. The outer try block catches an Exception thrown while the request is built, but it cannot catch one thrown later in a launched coroutine. The CoroutineExceptionHandler already prints failures of the send, so I make it a property of the class, requestErrorHandler, and let it cover building and signing as well. A smaller try block stays around the copying step, prints the exception and returns. There is one small difference: an Error thrown during building, as opposed to an Exception, passes through the catch today and reaches the caller, whereas the handler will print it. For a background statistics request that is the better result.

Take sendAdAction(AdAction.Impression, AdConfig("P", true, "k", Native), "seen"). Today the calling thread fills the whole map, with action=Impression and message=seen among the entries, builds the query and signs it, and then launches the send. Under the new code the calling thread stores those two entries, the source, the placement values and a uuid in eventParams, launches and returns. The coroutine adds them to the device values and produces a query with the same parameters. With AdAction.Click and a null message, eventParams simply has no message key, so the query has none either, just as today.

Running later has one visible consequence. The referrer and device values are read when the coroutine runs, not at the instant of the call. If the referrer were stored in that short gap, the request would carry the newer one. I accept this, because these values describe the installation and not the event, and reading them on the caller's thread would bring back part of the delay I want to remove.

A test should pin down the points that could go wrong here. Changing a placement value after the call, if AdConfig allows it, must not alter the request. A gathering step that throws must not reach the caller, and the next event must still go out. It is also worth holding the gathering step back and checking that sendAdAction returns anyway. Such tests have to wait for the coroutine before they look at a request, because nothing is signed by the time the method returns.

@@ -2,8 +2,9 @@
  * Builds one ad-action stats request and sends it in the background. sendAdAction gathers device,
  * install, referrer and placement values into a map, then URL-encodes them onto a decoded base
  * query string. It signs the result with RequestSigner and, only when signing succeeds, passes the
- * signed URI to the AdApi service on a coroutine. The call returns at once, and the network
- * outcome is only logged.
+ * signed URI to the AdApi service. Only the action, placement and message values are copied on the
+ * caller's thread; the rest runs on a coroutine, so the call returns at once. The network outcome
+ * is only logged.
  */
 package com.selvovo.app.master
 
@@ -24,14 +25,41 @@
     private val adService = ServiceFactory.createService(AdApi::class.java)
     /**
      * SupervisorJob keeps one failed send from cancelling later launches in this scope, and
-     * Dispatchers.IO keeps the network call off the caller's thread.
+     * Dispatchers.IO keeps both the building of the request and the network call off the caller's
+     * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Receives whatever is thrown while a request is built, signed or sent, and only prints it, so
+     * callers never see it.
+     */
+    private val requestErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+    }
+
     fun sendAdAction(action: AdAction, config: AdConfig, message: String?) {
+        // Copied before the coroutine starts, so the request describes the event as it was at the
+        // time of the call.
+        val eventParams = linkedMapOf<String, String>()
         try {
-            // When decode() yields null, the method returns and sends nothing.
-            val baseUrl = "bWV0cmljPUFkU3RhdHMmdmFsdWU9MQ".decode() ?: return
+            eventParams["action"] = action.name
+            eventParams["source"] = "fb"
+            eventParams["plId"] = config.id
+            eventParams["plKey"] = config.key
+            eventParams["plType"] = config.type.name
+            eventParams["uuid"] = UUID.randomUUID().toString()
+            // The message parameter is added only when a message is given.
+            message?.let { eventParams["message"] = message }
+        } catch (e: Exception) {
+            // A failure here is printed, not rethrown, and nothing is sent.
+            e.printStackTrace()
+            return
+        }
+
+        scope.launch(requestErrorHandler) {
+            // When decode() yields null, the coroutine ends and sends nothing.
+            val baseUrl = "bWV0cmljPUFkU3RhdHMmdmFsdWU9MQ".decode() ?: return@launch
             val url = StringBuilder(baseUrl)
             val params = hashMapOf<String, String>()
 
@@ -51,14 +79,7 @@
             params["referrer"] = referrer
             params["gclid"] = DeviceInfo.extractGclid(referrer)
 
-            params["action"] = action.name
-            params["source"] = "fb"
-            params["plId"] = config.id
-            params["plKey"] = config.key
-            params["plType"] = config.type.name
-            params["uuid"] = UUID.randomUUID().toString()
-            // The message parameter is added only when a message is given.
-            message?.let { params["message"] = message }
+            params.putAll(eventParams)
 
             // Appends each pair as &key=value in HashMap iteration order, so parameter order is
             // not fixed; for example "Pixel 7" is encoded as "Pixel+7". If the charset is
@@ -74,22 +95,12 @@
 
             // Nothing is sent when the request cannot be signed
             val requestSigner = RequestSigner(context)
-            val signedUri = requestSigner.sign(url.toString()) ?: return
+            val signedUri = requestSigner.sign(url.toString()) ?: return@launch
 
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
+            val response = adService.sendEvent(signedUri)
+            if (response.raw().isSuccessful && response.raw().code == 200) {
+                Log.e("AdActionsSender", "AdAction event send!")
             }
-            // Exceptions thrown during the send reach the handler, which only prints them.
-            scope.launch(handler) {
-                val response = adService.sendEvent(signedUri)
-                if (response.raw().isSuccessful && response.raw().code == 200) {
-                    Log.e("AdActionsSender", "AdAction event send!")
-                }
-            }
-        } catch (e: Exception) {
-            // Failures while building the request are printed, not rethrown, so callers never see
-            // them.
-            e.printStackTrace()
         }
     }
 }
